When a package is turned into a multipart entity, any file parameter whose file no longer exists is dropped without a word, and the request still goes out. A caller uploading a photo or attachment has no way to learn beforehand which files are missing, and no way to have the build refuse to continue instead of silently sending an incomplete upload. I want a way to list the file parameters whose files are missing, and an opt-in strict build that fails on a missing file. The current lenient behaviour must stay the default so existing senders are unaffected.

Today `toEntity()` walks the parameters in order and skips every parameter whose value is empty. For a non-empty value, a parameter of type `TYPE_STRING` becomes a `StringBody` part. A parameter of type `TYPE_FILE_NOT_DELETE` or `TYPE_FILE_DELETE_WHEN_SUCCESS` becomes a `FileBody` part, but only if `target.exists()`. When the file is absent, nothing happens. The comment there says so: the request goes out without that part. The javadoc of the method says the same.

That is a reasonable default for background traffic, but it is a real gap for any sender whose whole purpose is the file. The entity comes back looking perfectly normal. The connector posts it with `postRequest.setEntity(requestPackage.toEntity())`. The server receives the other fields, and the caller never learns that the attachment was missing. There is also a knock-on effect. A caller that later runs `deleteParameterFiles()` after a "successful" send believes it has cleaned up the uploaded files, when one of them was never there to upload.

So I want two things. The first is a query that tells a caller, before sending, which file parameters point at files that do not exist. The second is a strict variant of the entity build that throws instead of skipping. Both keep the existing `toEntity()` exactly as it is. The connector calls it with no arguments and relies on the lenient behaviour, so that call must keep compiling and keep producing the same parts in the same order.

For the strict build I add an overload `toEntity(boolean failOnMissingFile)` and make the no-argument `toEntity()` delegate to it with `false`. I considered a field on the package that switches the mode, but that would be state that silently changes what the connector's plain `toEntity()` call does. A setter on a shared package is easy to forget about. An explicit argument keeps the decision at the call site. The overload already declares `throws Exception`, so throwing a `FileNotFoundException` fits the existing signature. It is also the exception a caller would naturally expect for this situation. It needs a new import of `java.io.FileNotFoundException` next to the existing `java.io.File` import.

The message names both the parameter and the path, for example "File of parameter Photo does not exist: /sdcard/a.jpg". A caller catching it can then tell which part was the problem without having to search for it. In strict mode the first missing file in parameter order stops the build. Nothing partial is returned, because the entity is only handed back at the end.

For the query I add `getMissingFileParameters()`, which returns a new `ArrayList<SubmitParameter>` of the offending parameters in order. I also add `hasMissingFiles()` as a convenience on top of it. I return a fresh list rather than anything live, unlike `getParameters()`, because this is a snapshot of a check against the file system. The parameters inside it are the same objects as in the package, which is useful if a caller wants to report on them.

The "is this a file parameter" condition is now needed in two places, `toEntity` and the new query, and they must agree. Otherwise the query could report something the build would not complain about, or miss something it would. I pull the two-type comparison into a private static `isFileParameter(SubmitParameter)` and use it in both. The loop in `toEntity` then reads more simply, and the types covered stay exactly `TYPE_FILE_NOT_DELETE` and `TYPE_FILE_DELETE_WHEN_SUCCESS`. `deleteParameterFiles()` deliberately checks only the delete-when-success type, so it keeps its own condition and is untouched.

Edge cases follow from keeping the query and the build consistent. A file parameter with an empty value is skipped by `toEntity` before the type is even looked at, in both modes. So the query must also ignore empty values, and I check `CUtil.isEmpty(item.getValue())` the same way the build does. Otherwise a caller using the query as a pre-flight check would be told about a "missing" file that the strict build would never complain about. String parameters are never checked against the file system. A parameter of any other type is still dropped by the build as before, and is not reported as missing either. The query reads the file system at call time, so a file can appear or vanish between the check and the build. The strict build is the reliable guard, and the query is advisory.

Here are concrete values. Take a package with a string parameter "Action" = "Upload" and a parameter "Photo" of type `TYPE_FILE_NOT_DELETE` whose value is "/sdcard/a.jpg", where that file does not exist. Today `toEntity()` returns an entity with only the "Action" part, and the caller cannot tell. After the change, `toEntity()` still returns that same single-part entity. `getMissingFileParameters()` returns a one-element list holding the "Photo" parameter, and `hasMissingFiles()` is true. `toEntity(true)` throws `FileNotFoundException` with "File of parameter Photo does not exist: /sdcard/a.jpg".

If the same "Photo" parameter had an empty value instead, all of these behave as if it were not there. The entity has just "Action", the missing list is empty, and the strict build succeeds.

The comment beside the file branch currently says a missing file is skipped silently. That is now true only in the lenient mode, so I reword it to say "otherwise" after the strict throw. The method javadoc for the no-argument `toEntity()` stays accurate as written. The new overload gets its own javadoc describing the flag.

A test should pin down several things. The no-argument build still omits a missing file and still includes existing ones. The strict build throws `FileNotFoundException` naming the parameter, and succeeds when every file exists. The query lists exactly the non-empty file parameters with absent files, in order, and leaves out string parameters and empty-valued ones. A temporary file created and then deleted in the test gives a reliable missing path. Another created and kept gives an existing one.

@@ -5,6 +5,7 @@
 import hk.com.valvator.common.CUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,6 +149,21 @@
      * 
      */
     public MultipartEntity toEntity() throws Exception {
+        return toEntity(false);
+    }
+
+    /**
+     * Consolidate all parameters in this package into a multipart entity. Parameters with empty
+     * values are skipped.
+     * 
+     * @param failOnMissingFile
+     *            True, a file parameter whose file does not exist stops the build with a
+     *            FileNotFoundException. False, such a parameter is skipped silently.
+     * @return The multipart entity
+     * @throws Exception
+     * 
+     */
+    public MultipartEntity toEntity(boolean failOnMissingFile) throws Exception {
         MultipartEntity entity = new MultipartEntity();
         Charset encoding = Charset.forName(CommonConnector.REQUEST_ENCODING);
 
@@ -158,18 +174,46 @@
                 // Only types 1 to 3 produce a part. Any other type is dropped.
                 if (item.getType() == SubmitParameter.TYPE_STRING) {
                     entity.addPart(item.getName(), new StringBody(item.getValue(), encoding));
-                } else if (item.getType() == SubmitParameter.TYPE_FILE_NOT_DELETE
-                        || item.getType() == SubmitParameter.TYPE_FILE_DELETE_WHEN_SUCCESS) {
+                } else if (isFileParameter(item)) {
                     File target = new File(item.getValue());
-                    // A missing file is skipped silently, and the request goes out without that
-                    // part.
                     if (target.exists()) {
                         entity.addPart(item.getName(), new FileBody(target));
+                    } else if (failOnMissingFile) {
+                        throw new FileNotFoundException("File of parameter " + item.getName()
+                                + " does not exist: " + item.getValue());
                     }
+                    // Otherwise a missing file is skipped silently, and the request goes out
+                    // without that part.
                 }
             }
         }
         return entity;
+    }
+
+    /**
+     * Find the file parameters whose files do not exist. Only parameters with a non-empty value
+     * are checked, because parameters with empty values are never sent.
+     * 
+     * @return The file parameters that toEntity would skip for a missing file, in order. Empty
+     *         when all files exist.
+     */
+    public ArrayList<SubmitParameter> getMissingFileParameters() {
+        ArrayList<SubmitParameter> missing = new ArrayList<SubmitParameter>();
+        for (int z = 0; z < mParams.size(); z++) {
+            SubmitParameter item = mParams.get(z);
+            if (isFileParameter(item) && !CUtil.isEmpty(item.getValue())
+                    && !new File(item.getValue()).exists()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return True when at least one file parameter points to a file that does not exist.
+     */
+    public boolean hasMissingFiles() {
+        return !getMissingFileParameters().isEmpty();
     }
 
     /**
@@ -200,4 +244,9 @@
         }
         return result;
     }
+
+    private static boolean isFileParameter(SubmitParameter item) {
+        return item.getType() == SubmitParameter.TYPE_FILE_NOT_DELETE
+                || item.getType() == SubmitParameter.TYPE_FILE_DELETE_WHEN_SUCCESS;
+    }
 }
